The all-forums tab gives no trace of what happens to its plate requests. A failed request shows the retry view, but its exception is thrown away. A non-success ret leaves nothing behind except the code on screen. An answer that arrives after the fragment has detached is dropped silently. Nothing records what started a load (first show, refresh, resume or a retry tap), how long it took, or how many boards and plates it brought back. When the tab comes up empty or stale, the logs should show the whole story. The user-facing behaviour should stay the same.

Today the fragment sends the same getAllForum request from four places: initData, refreshCurrentPage, onResume when the adapter already has items, and the retry listener that showFailed installs. All four call a bare loadPlates(). Once the callback runs, nothing tells these triggers apart. When a success and a failure interleave, there is no way to tell which request produced which.

The failure paths are the weakest part. onFail receives a Throwable and an httpCode, passes only the code to showFailed, and drops the Throwable. That exception is the one thing that separates a timeout from a parse failure from a dead network. onOtherRet also reduces the answer to its ret. When the fragment is not added, showFailed does nothing and leaves no trace. The early return in onSuc does the same for late successes.

The success path is silent too. The loop builds headings and rows, but nothing counts what came back. An empty tab caused by an empty answer looks the same as one caused by a request that never returned. The onResume rule makes this matter. The comment there says a reload is skipped when a load returned no plates, so an empty answer keeps the tab empty until a manual refresh. That should be visible in the logs.

I add android.util.Log under a private TAG, plus android.os.SystemClock for timing. These are platform classes, and the file already depends on the Android framework. Nothing else is new.

The central change is to give loadPlates a reason argument: "initData", "refresh", "resume" or "retry". I also capture the elapsedRealtime at which the request goes out. Both are final locals, so the anonymous HttpCallback can use them, and every log line for an answer can say which trigger it belongs to and how many milliseconds it took. loadPlates is private, so changing its signature touches only call sites in this class. AllForumActivity and HomeTabFragmentFactory only construct the fragment and are not affected. I considered a per-request counter as an identifier instead of a reason string. The reason is what someone reading the log actually wants to know, though, and the elapsed time already separates overlapping requests well enough.

On success I count parents, plates and followed plates while the existing loop runs. The followed count uses the same isfavor == 1 test that picks the label suffix, so the log and the rows cannot disagree. After the loop, one debug line reports the reason, the time, the three counts and adapter.getItemCount(). When that item count is zero, a warning says that resume will not reload. I chose the item count over the plate count on purpose. onResume checks getItemCount() > 0, and headings are probably items too, so a board list with no plates still gets reloaded. Warning on plateCount == 0 would claim something that is not true.

The onSuc early return for a detached fragment now logs the reason and the elapsed time before it returns. This keeps the existing rule that getString and the loader need the fragment attached. The log call itself needs neither, so it is safe before the return. The comment above the check is extended to say so.

onFail logs at warn level with the Throwable passed as the last argument, so the stack trace reaches logcat. onOtherRet logs the ret. Both then call showFailed(code, reason), and the user sees the same failed view with the same code as before. showFailed keeps its isAdded() check. When the fragment is detached, an else branch now logs the dropped failure. The retry lambda becomes a block that logs the code and the original reason before it calls loadPlates("retry"). I update the comment above showFailed, because "are dropped" now means "are logged and dropped".

onResume gets an else branch that logs, at debug level, that the reload was skipped because the adapter is empty. Since the condition is exactly getItemCount() > 0, the else branch only ever sees zero, so I do not log the count. The comment above it gains a sentence saying that the skip is logged.

For example, suppose the tab opens and the server answers with two boards holding five plates, one of them followed. Today the rows appear and nothing is logged. With the change, the log shows "getAllForum requested (initData)". Then comes a line of the form "getAllForum (initData) took N ms: 2 parents, 5 plates, 1 followed, R rows", where R is whatever the adapter reports for those headings and rows. If the user opens a plate and comes back, the pair appears again with "resume" as the reason.

Now suppose the first request fails with an IOException and httpCode 0. Today the user sees the failed view for code 0 and the exception is gone. With the change, a warning reads "getAllForum (initData) failed, http 0 after N ms" with the stack trace attached. Tapping retry logs "retry tapped after code 0 (initData)", followed by "getAllForum requested (retry)". A second failure from that retry is reported with the reason "retry".

Nothing visible to users changes. Titles, the loader, the failed view, the codes passed to it, the row texts, the click intents and the resume rule all stay the same. The added counting only increments locals and does not change the order of adapter calls. I do not log plate names, descriptions or anything tied to the user, only counts, codes and timings. A test that drives the callback should check three things: a success with known forums produces the expected counts line; an empty forums list produces the warning; and onFail forwards the same httpCode to showFailed as before while logging the Throwable.

@@ -8,6 +8,8 @@
 package com.pelmevex.app38838.fragment.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
  */
 public class HomeAllForumFragment extends BaseHomeFragment {
 
+    /** Tag for this tab's load diagnostics: every request, answer, failure and drop is logged under it. */
+    private static final String TAG = "HomeAllForumFragment";
+
     /**
      * One adapter for the fragment's whole life. Its item count is what onResume checks to tell
      * whether a load has already filled it.
@@ -58,12 +63,12 @@
         // The loader stays up until the first answer. A success dismisses it, and a failure
         // replaces it with the failed view.
         loadingView.showLoading(false);
-        loadPlates();
+        loadPlates("initData");
     }
 
     @Override
     public void refreshCurrentPage() {
-        loadPlates();
+        loadPlates("refresh");
     }
 
     /** Back from a plate (or another user signed in): the plates again, with this user's follows. */
@@ -71,19 +76,29 @@
     public void onResume() {
         super.onResume();
         // On the first resume the adapter is still empty, so only initData's request goes out. The
-        // reload is also skipped if a load returned no plates.
+        // reload is also skipped if a load returned no plates. A skipped reload is logged.
         if (adapter.getItemCount() > 0) {
-            loadPlates();
+            loadPlates("resume");
+        } else {
+            Log.d(TAG, "resume: adapter empty, reload skipped");
         }
     }
 
-    private void loadPlates() {
+    /**
+     * Fetches the plates. The reason names what triggered the request (initData, refresh, resume
+     * or retry) and goes into every log line of the answer, together with the time it took.
+     */
+    private void loadPlates(final String reason) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAllForum requested (" + reason + ")");
         ApiClient.getInstance().create(ForumService.class).getAllForum().enqueue(new HttpCallback<BaseEntity<ResultAllForumEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ResultAllForumEntity.DataEntity> entity) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 // The answer can arrive after the fragment has left its activity, and getString
-                // and the loader need it attached.
+                // and the loader need it attached. Such a late answer is logged and dropped.
                 if (!isAdded()) {
+                    Log.d(TAG, "getAllForum answer dropped (" + reason + "), fragment detached after " + tookMs + " ms");
                     return;
                 }
                 loadingView.dismissLoadingView();
@@ -91,9 +106,17 @@
                 // forums list.
                 MyApplication.addAllForumData(entity.getData().getForums());
                 adapter.clear();
+                int parentCount = 0;
+                int plateCount = 0;
+                int followedCount = 0;
                 for (ResultAllForumEntity.DataEntity.ForumsEntity parent : entity.getData().getForums()) {
                     adapter.addHeading(parent.getName());
+                    parentCount++;
                     for (final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity plate : parent.getSubforum()) {
+                        plateCount++;
+                        if (plate.getIsfavor() == 1) {
+                            followedCount++;
+                        }
                         // A followed plate (isfavor 1) gets " · " and the followed label appended
                         // to its description. For example, "Local news" becomes "Local news · "
                         // followed by that label.
@@ -108,26 +131,42 @@
                         });
                     }
                 }
+                // One line per answer. The followed count uses the same isfavor test as the label.
+                Log.d(TAG, "getAllForum (" + reason + ") took " + tookMs + " ms: " + parentCount + " parents, "
+                        + plateCount + " plates, " + followedCount + " followed, " + adapter.getItemCount() + " rows");
+                if (adapter.getItemCount() == 0) {
+                    Log.w(TAG, "getAllForum (" + reason + ") returned nothing to show; resume will not reload");
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ResultAllForumEntity.DataEntity>> call, Throwable t, int httpCode) {
-                showFailed(httpCode);
+                // The throwable never reaches the failed view, so its stack is logged here.
+                Log.w(TAG, "getAllForum (" + reason + ") failed, http " + httpCode + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
+                showFailed(httpCode, reason);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ResultAllForumEntity.DataEntity> entity, int ret) {
-                showFailed(ret);
+                Log.w(TAG, "getAllForum (" + reason + ") returned ret " + ret + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                showFailed(ret, reason);
             }
         });
     }
 
-    private void showFailed(int code) {
-        // Answers that arrive after detaching are dropped. Each failure sets the retry listener
-        // again, and each one points at the same loadPlates.
+    private void showFailed(int code, String reason) {
+        // Answers that arrive after detaching are logged and dropped. Each failure sets the retry
+        // listener again, and each one points at the same loadPlates, logged as a retry.
         if (isAdded()) {
             loadingView.showFailed(code);
-            loadingView.setOnFailedClickListener(v -> loadPlates());
+            loadingView.setOnFailedClickListener(v -> {
+                Log.d(TAG, "retry tapped after code " + code + " (" + reason + ")");
+                loadPlates("retry");
+            });
+        } else {
+            Log.d(TAG, "failure " + code + " (" + reason + ") dropped, fragment detached");
         }
     }
 }
